The play controls are only tested while a renderer plays. When a server's song plays on the phone itself, the tests check only that playback starts. Nothing checks that the play button pauses and resumes the phone's own player, or that fast-forward moves on to the album's next song there. A break in local playback control would go unnoticed. Add that coverage.

Five tests tap a song today, and they treat the two outputs unevenly. serverSongPlaysOnThePhone taps "Second" and then stops after four checks: the title, the artist, the pause image and player().isPlaying(). It also checks that the renderer never reaches "PLAYING". The button presses (play toggle, stop, fast-forward) happen only in the renderer test. There they are confirmed through await, which compares renderer.getState() against a UPnP state string. For the phone's own player that helper is no use, because the renderer stays out of the picture and its state never changes.

I want a phone-side counterpart. It opens the album, taps "First", then drives the same onClickButton handlers through button(...). Each step is confirmed against player().isPlaying() and pauseShown() together. I could fold the phone check into await with an extra flag. But await's message and loop condition are built around the renderer's state string, and overloading it would muddle the renderer tests. A separate small waiting helper fits better. It mirrors await's 50 steps of 100 ms and asserts both conditions after the loop, so a failure says which side lagged: the service or the screen.

The test walks through the play button twice. Before the first tap, isPlaying is true and pauseShown() is true. After the first tap, the helper waits until both are false. After the second tap, both should be true again. Then fast-forward is pressed. Shuffle is never turned on in this test, so the next song after "First" should be "Second", the album's only other song. The title change probably reaches the screen asynchronously, so I poll text(R.id.TextViewTitle) for up to the same 5 s before asserting it. Afterwards the phone must still be playing. The renderer must still not be "PLAYING", the same guard the existing phone test uses, so that fast-forward cannot quietly hand off to the network device.

Edge cases are few. The songs are 20 s each, as the setup notes, so "First" cannot end on its own and advance during the presses. The helper calls player(), which binds to the service and may throw, so it is declared throws Exception like button. Because the tests share one Renderer, a state left over from an earlier renderer test could be "PLAYING" in principle. Those tests end with the renderer stopped or playing, though, and finishing the activity in leave probably stops it. The existing phone test already relies on the same assumption with assertNotEquals, so I keep the identical check rather than something stricter.

Nothing in the helpers already in place changes. The new test and its waiting helper are additions, and await, button and pauseShown keep their current behaviour, so the renderer tests are unaffected.

@@ -135,6 +135,26 @@
         assertTrue(player().isPlaying());
         // With no renderer chosen, the song plays on the phone's own player, so the renderer never
         // reaches PLAYING.
+        assertNotEquals("PLAYING", renderer.getState());
+    }
+
+    @Test
+    public void thePhonesButtonsPauseResumeAndSkipItsOwnPlayer() throws Exception {
+        openServerAlbum();
+        tap(R.id.browse_list, "First");
+        awaitPhone(true);
+        // With no renderer chosen, the play button toggles the phone's own player.
+        button(R.id.ImageButtonPlayControlPlay);
+        awaitPhone(false);
+        button(R.id.ImageButtonPlayControlPlay);
+        awaitPhone(true);
+        // Shuffle stays off, so fast-forward moves from First to Second, the album's next song.
+        button(R.id.ImageButtonPlayControlFf);
+        for (int i = 0; i < 50 && !"Second".equals(text(R.id.TextViewTitle)); i++) {
+            Phone.run(100);
+        }
+        assertEquals("Second", text(R.id.TextViewTitle));
+        awaitPhone(true);
         assertNotEquals("PLAYING", renderer.getState());
     }
 
@@ -396,4 +416,13 @@
         assertEquals(state, renderer.getState());
         assertEquals(state, pause, pauseShown());
     }
+
+    /** Waits up to 5 s for the phone's own player and the Playing screen's button to match. */
+    private static void awaitPhone(boolean playing) throws Exception {
+        for (int i = 0; i < 50 && !(player().isPlaying() == playing && pauseShown() == playing); i++) {
+            Phone.run(100);
+        }
+        assertEquals(playing, player().isPlaying());
+        assertEquals(playing, pauseShown());
+    }
 }
